The identify order list cannot tell the outside world which record a row shows. Asking the adapter for the item at a position always gives null, and every row reports the same id of 0. So item click handlers and ListView.getItemAtPosition cannot reach the IdentifyBean behind a tapped row. The adapter should return the record for each position and give each row its own id.

Right now getItem ignores its argument and returns null, and getItemId returns 0 for every position. These are the two hooks the AdapterView family uses to turn a row back into data. ListView.getItemAtPosition hands back whatever getItem returns. The id passed to an OnItemClickListener comes from getItemId. The fragment builds this adapter over identify_order_list, and any screen that reacts to a tap on an identify order therefore gets nothing usable. Meanwhile getView reads the bean straight from inIdentifyBeans.get(position), so the adapter clearly knows which record belongs to each row. It just never shares that.

Take a list of two beans A and B. Today getItemAtPosition(1) gives null and the click id for row 1 is 0, the same as for row 0. After the fix, getItem(1) gives B and getItemId(1) gives 1, while row 0 yields A and 0. I narrow the return type of getItem to IdentifyBean. That is a legal covariant override of BaseAdapter's Object return. Code that treats the result as Object keeps compiling, and code holding the adapter directly no longer needs a cast. For getItemId I return the position. The beans may carry their own id field, but I do not want to lean on a field whose meaning and type I have not checked. Positions are distinct per row, and hasStableIds is not overridden, so the list does not expect ids to survive data changes.

Edge cases follow the shape getCount already sets. When inIdentifyBeans is null, getCount reports zero rows, so getItem should say there is no item rather than throw. Out-of-range positions used to come back as null too. If I let ArrayList.get throw for them, a caller that probes past the end would start crashing where it did not before. So I keep null for those cases and return the bean only for a valid index. getView can then ask getItem for its bean, so the lookup lives in one place. The comment above that line describes where the address and the update timestamp come from, and it stays true once it mentions getItem.

I also considered changing the fixed "鉴定" styling or the null-parent inflate. Neither affects whether a row can be mapped back to its record, so they stay as they are. The list is still held by reference. getItem reads the current contents, so a caller that mutates the list and notifies the adapter sees the new bean at that position.

A test should pin these down. With beans A and B, getItem(0) and getItem(1) must return those exact instances, and getItemId must return 0 and 1. getItem(-1) and getItem(2) must return null, and so must any position on an adapter built with a null list. Rendering a row should still show the address and formatted timestamps of the bean that getItem returns for that position.

@@ -43,14 +43,26 @@
         return inIdentifyBeans == null ? 0 : inIdentifyBeans.size();
     }
 
+    /**
+     * Returns the bean shown at this position, so ListView.getItemAtPosition and item click
+     * handlers receive the record behind the row. A null list or a position outside it gives null,
+     * matching the zero rows getCount reports for a null list.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IdentifyBean getItem(int position) {
+        if (inIdentifyBeans == null || position < 0 || position >= inIdentifyBeans.size()) {
+            return null;
+        }
+        return inIdentifyBeans.get(position);
     }
 
+    /**
+     * Uses the position as the row id, so each row reports its own id to item click and selection
+     * callbacks instead of all rows sharing one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,10 +70,10 @@
         // Inflates with no parent, so the item root's layout parameters are not resolved against
         // the list; a recycled row is reused as is.
         convertView = convertView == null ? li.inflate(R.layout.identify_order_item_layout,null) : convertView;
-        // This bean supplies the address and getUpdateDatetime, which is formatted twice: once as
-        // a date only for the identify-time line, and once as date plus time for the completion
-        // line.
-        IdentifyBean bean = inIdentifyBeans.get(position);
+        // The bean from getItem supplies the address and getUpdateDatetime, which is formatted
+        // twice: once as a date only for the identify-time line, and once as date plus time for
+        // the completion line.
+        IdentifyBean bean = getItem(position);
         TextView tv_order_type = ViewHolder.get(convertView, R.id.tv_order_type);
         // Both styling calls get the constant "鉴定" rather than a bean field, so every row looks
         // the same whatever the record.
